The tray poller behaves badly whenever the server cannot be reached. While the machine is offline, every pass wipes the list of tray records already read and clears the tray on screen, about every half second. The user loses the tray they were looking at and sees it flicker. When the query throws instead, the loop retries at once with no pause, burning CPU and flooding the log. While disconnected, the poller should leave the current tray alone and rebuild it once the connection returns. A failing pass should be retried at the normal polling pace.

Each pass of `call()` reads the highest key of `bandejaLeida` and asks `encontrarIdBandejaNuevos` for newer rows, but only if `VariablesGlobales.hayInternet()` is true. Otherwise it sets `funcionesAuxilares.actualizarTotalBandeja = true`. Then, if there were no new rows, which is always the case offline, the same pass sees the flag. It clears the map, schedules `limpiarMontoEItems`, `limpiarContenedorBandeja` and `agregarBandeja` on the FX thread, resets the flag and sleeps only 500 ms. The next pass is still offline, so the flag is set again and the whole thing repeats.

Setting the flag when offline makes sense: rows may change on the server while we are disconnected, so a full reread is wanted afterwards. What does not make sense is acting on it while offline. Clearing the map does not lead to a reread, because the query that would refill it is skipped. The result is an empty tray, redrawn every 500 ms, for the whole outage. Take a map holding keys 5 and 9 and three offline passes. Today the first pass empties the map and the view, and the next two empty them again at 500 ms intervals. When the connection comes back, the first query starts from 0.

I will read `hayInternet()` once per pass into a local and make the rebuild branch require it. Offline, the flag is still set, so the request is remembered, but nothing is cleared. `esperar` stays true, so the offline pass waits the normal 2000 ms. With the same example, the map keeps 5 and 9 and the screen keeps its rows. On the first pass back online, the query starts from 9. If that pass brings new rows they are shown as usual. The pending rebuild then happens on the next pass without new rows, which is the existing rule for when a rebuild may run.

I considered not setting the flag at all while offline, but then nothing would ever trigger the reread after an outage. I also considered clearing the flag on the first offline pass and remembering the outage separately. That adds state the shared flag already carries. Gating the existing branch on connectivity is the smallest change that keeps its meaning. Reading `hayInternet()` once also means the query decision and the rebuild decision cannot disagree within a pass.

The second symptom has the same cause: the server is unreachable. When anything inside the loop throws, for example the query failing on a connection error, the catch logs and the loop restarts straight away. The sleep at the end of the try block never runs. A pass that fails every time therefore spins as fast as it can and writes one stack trace per iteration. I will make the catch wait 2000 ms too, the same pause as an ordinary pass. I make the wait depend on `corriendo`. `finalizarHilo` sets `corriendo` to false before calling `cancel()`, so a shutdown that interrupts the worker does not queue another sleep. Because `call()` already declares `InterruptedException`, the wait in the catch compiles as the other calls do. An interrupt during that wait while still running ends the task instead of being swallowed, which fits a cancelled task.

The header comment says the rebuild repeats while offline, and the comment in the catch says the pass continues without waiting. Both become false, so I rewrite them to describe the deferred rebuild and the pause after an error. I also add a short comment on the offline branch explaining why the flag is set there but not acted on.

Nothing a caller uses changes. `getBandejaLeida`, `getINSTANCIA` and the running accessors stay as they are. Other classes that iterate, clear or remove entries in the map see the same map, just no longer emptied during an outage. Online behaviour is unchanged: new rows still trigger `agregarBandeja`, and a rebuild requested elsewhere still clears, reloads and waits 500 ms.

A test should stub `hayInternet()` to false for several passes with a pre-filled map. It should assert that the map keeps its keys and that `actualizarTotalBandeja` is still true afterwards. After switching connectivity on, it should assert that the query starts from the last key and that the map is then cleared exactly once. A second case should make `encontrarIdBandejaNuevos` throw and check that consecutive attempts are spaced by the wait, not issued back to back.

@@ -3,8 +3,9 @@
  * main controller's view. The singleton runs as a JavaFX Task: it waits 2000 ms and removes
  * records in state AGREGADO, then loops until corriendo is false. New rows trigger agregarBandeja
  * on the FX thread. When the shared actualizarTotalBandeja flag is set, the map is cleared and the
- * tray is rebuilt, with a 500 ms wait instead of 2000 ms. While offline, the flag is set again
- * each pass, so the rebuild repeats.
+ * tray is rebuilt, with a 500 ms wait instead of 2000 ms. While offline, the flag is set each pass
+ * but the rebuild waits until the connection returns, so the tray on screen is kept and the pass
+ * waits 2000 ms. A pass that fails is logged and also waits 2000 ms before polling again.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
@@ -89,7 +90,8 @@
 				int id = 0;
 				if (Util.collectionNoVacio(getBandejaLeida()))
 					id = getBandejaLeida().lastKey();
-				if (VariablesGlobales.hayInternet()) {
+				boolean enLinea = VariablesGlobales.hayInternet();
+				if (enLinea) {
 					List<Bandeja> aux = getControladorPrincipal()
 							.encontrarIdBandejaNuevos(new Bandeja(Integer.valueOf(id)));
 					if (Util.collectionNoVacio(aux)) {
@@ -97,13 +99,15 @@
 						aux.stream().forEach(b -> getBandejaLeida().put(b.getNum_bandeja(), new BandejaAux(b)));
 					}
 				} else {
+					// Without a connection nothing can be read again, so the rebuild stays pending
+					// until the connection returns and the tray on screen is left as it is.
 					funcionesAuxilares.actualizarTotalBandeja = true;
 				}
 				boolean esperar = true;
 				if (nuevos) {
 					Platform.runLater(() -> getControladorPrincipal().agregarBandeja());
 				} else {
-					if (funcionesAuxilares.actualizarTotalBandeja) {
+					if (enLinea && funcionesAuxilares.actualizarTotalBandeja) {
 						// Clearing the map makes the next query start from 0, so the whole tray is
 						// read again.
 						getBandejaLeida().clear();
@@ -122,8 +126,12 @@
 					funcionesAuxilares.stopThread(500);
 				}
 			} catch (Exception e) {
-				// Any error is logged and polling continues with no wait in that pass.
+				// Any error is logged and the pass waits as a normal pass does, so a failing query
+				// is not retried in a tight loop.
 				LOGGER.error(Util.getStackTraceFromException(e));
+				if (corriendo) {
+					funcionesAuxilares.stopThread(2000);
+				}
 			}
 		}
 		return null;
